The proxy only ever exposes the first image of the first ad's material. A response whose material carries several images, such as a feed ad meant to show a row of pictures, cannot be fully rendered or preloaded, because views and the cache have no way to reach the second or later images. Callers should be able to ask how many images the first ad has, get the image at a given position, and get all image URLs in order. Invalid responses and missing image lists should still fall back quietly, and existing calls should behave exactly as they do now.

Today the image side of this proxy has two entry points. hasImages checks slotData and its duration, then asks AdDataUtil.getFirstMaterial for the first ad's material and reports whether material.images is non-empty. getImageUrl asks for the same material and returns images.get(0).url, or "" when the material or its list is missing or empty. Nothing reads past index 0. The response already delivers the whole images list on the material bean, so the data is there. It just never leaves the proxy.

That is a gap rather than a bug. The class is meant to answer questions about the first ad's content, and "what are its images" is a natural question it cannot answer yet. The feed layout is where it matters most. isFeeds exists, and feed views probably want to show more than one picture. For now a view or the data cache can only ever load one material image per ad.

I want three things. The first is a count of the images in the first material. The second is the URL at a given position. The third is the full list of URLs in response order. The count lets a view choose a layout. The positional lookup matches how a grid fills its cells. The list is what a preloader wants to iterate over. All three go through getFirstMaterial, like getImageUrl does, so an invalid response (nonzero code, empty ads) falls back to 0, "" or an empty list without any extra response check.

The existing no-argument getImageUrl becomes the special case of the positional version with index 0. I would rather make it delegate than keep two copies of the same guard. Its behaviour has to stay identical, because the logging proxy sends it as the "murl" parameter and the data cache loads from it. The old condition was material not null, images not null and images not empty, then images.get(0).url. The new one is material not null, images not null, and 0 <= index < images.size(). For index 0 that bound is exactly "non-empty", so the same inputs give the same result. The URL is also returned as the response carries it, with no trimming or null-to-empty conversion, which again matches the current line.

hasImages can then use the count. Its slotData handling stays as it is: false when slotData is null, false when the duration equals the VIDEO value, otherwise it depends on the material. The last branch currently checks material, images and non-empty. That is the same as the count being greater than zero, so I replace that body with getImageCount() > 0. This keeps hasImages and the new count from drifting apart later. The count deliberately does not look at slotData. It describes what the material carries, while hasImages keeps describing whether the slot type allows images. I document that difference on the count so nobody assumes one implies the other. The reward video view combines hasImages with hasVideo, and that combination sees no change.

The code also offers another path: a parameterised variant of getFirstMaterial, or making the proxy pick an ad other than the first. I do not want that. Everything in this class is anchored to the first ad, including price, logo and video, and a second axis of "which ad" would be a much larger change with unclear meaning for logging and pricing. Image position within the first ad is the missing piece, and it fits the existing model.

For the list I have to decide about null or empty URLs. A positional getter should return exactly what sits at that position, because a caller indexing into a grid needs position i to mean image i. The list is for iteration and preloading, where an empty URL can only cause a failed load. So getImageUrls skips entries whose URL is null or empty, using TextUtils.isEmpty. The data cache already uses that check on other URLs from this proxy. The consequence is that the list's size can be smaller than getImageCount(). I state that in the doc comment, so a caller who needs a one-to-one mapping uses the count and the positional getter.

The list is returned unmodifiable, and Collections.emptyList() is used when there is nothing, so callers never get null and cannot mutate shared state. I build it with an ArrayList sized to images.size(). That needs imports for ArrayList, Collections and List from java.util, and for android.text.TextUtils. TextUtils goes in the android block next to DateUtils, ordered the way the imports are already sorted.

On edge cases: a negative index, or one equal to or greater than the size, returns "" rather than throwing, the same quiet fallback the rest of the class uses. A material whose images field is null gives count 0, "" for every index and an empty list. A null element inside the list would still throw when .url is read, exactly as images.get(0).url does today. I keep that consistent instead of silently adding element-level guards that the current getter lacks. hasVideo and hasImages still dereference bidResponse.slotData without a null check on bidResponse. The new methods do not touch that, and they go through getFirstMaterial, which the class comment says handles the invalid cases.

Take a valid response whose first material has images with URLs "a.jpg", "b.jpg" and "c.jpg". Today getImageUrl() returns "a.jpg", and the other two cannot be reached. With the new methods, getImageCount() is 3, getImageUrl(0) is "a.jpg", getImageUrl(2) is "c.jpg", getImageUrl(3) is "", and getImageUrls() is ["a.jpg", "b.jpg", "c.jpg"]. Now suppose the middle URL is empty instead. The count stays 3, getImageUrl(1) returns "", and the list becomes ["a.jpg", "c.jpg"].

For an invalid response, for example one with a nonzero code, getFirstMaterial returns null. getImageUrl() still returns "" as it does today, getImageCount() is 0, any positional lookup gives "", and getImageUrls() is an empty list. With slotData set to a non-VIDEO duration, hasImages returns false both before and after the change.

The class-level comment lists what the proxy answers and which fallback values it uses. I extend it to mention that images are reachable individually or as a whole, and that an empty list joins the empty string, zero and false as a fallback. The getImageUrl comment about getFirstMaterial still holds, and I add that it equals the positional lookup at 0.

A test should pin down several things. getImageUrl() equals getImageUrl(0) for an empty list, a null list, an invalid response and a populated list. The bounds -1 and size return "". getImageUrls preserves order and skips null and empty URLs while the count does not. The returned list rejects modification. hasImages gives the same answers as before across the null slotData, VIDEO, IMAGE_AND_VIDEO and image-only durations.

@@ -1,20 +1,26 @@
 /*
  * Wraps one bid response together with the Context it was loaded with, and answers questions about
- * the response's first ad: its video and image URLs, price, logo, slot title and timestamp, and a
- * time window derived from the budget data. Ad content lookups go through AdDataUtil's first-ad
+ * the response's first ad: its video URLs, the URLs of its images (the first one, any one by
+ * position, or all of them), price, logo, slot title and timestamp, and a time window derived from
+ * the budget data. Ad content lookups go through AdDataUtil's first-ad
  * helpers, so a response with a nonzero code or an empty ad list gives back a fallback value (an
- * empty string, zero or false) rather than reading ads. The slot and budget getters read the
+ * empty string, zero, false or an empty list) rather than reading ads. The slot and budget getters read the
  * response fields directly and do not depend on the ad list. hasVideo and hasImages read
  * bidResponse.slotData before any null check, so they need a non-null bidResponse.
  */
 package com.zenvero.advista.mob.ad;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import com.zenvero.advista.entity.AdsTemplate;
 import com.zenvero.advista.entity.BidRequestEntity;
 import com.zenvero.advista.entity.BidResponseEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdDataProxy {
     public final BidResponseEntity bidResponse;
@@ -88,8 +94,7 @@
         if (this.bidResponse.slotData == null) {
             return false;
         } else if (this.bidResponse.slotData.duration != AdsTemplate.MaterialType.VIDEO.getValue()) {
-            BidResponseEntity.AdsBean.MaterialBean material = AdDataUtil.getFirstMaterial(this.bidResponse);
-            return material != null && material.images != null && !material.images.isEmpty();
+            return getImageCount() > 0;
         } else {
             return false;
         }
@@ -110,16 +115,61 @@
 
     /**
      * getFirstMaterial already returns null for an invalid response, so this falls back to ""
-     * without checking the response itself.
+     * without checking the response itself. It is the same as getImageUrl(0).
      */
     public final String getImageUrl() {
-        String url = "";
+        return getImageUrl(0);
+    }
+
+    /**
+     * Number of images in the first ad's material, or 0 when the response is not valid or the
+     * material has no image list. Unlike hasImages, this does not look at slotData, so it describes
+     * what the material carries rather than what the slot type allows.
+     */
+    public final int getImageCount() {
         BidResponseEntity.AdsBean.MaterialBean material = AdDataUtil.getFirstMaterial(this.bidResponse);
-        if (material != null && material.images != null && !material.images.isEmpty()) {
-            url = material.images.get(0).url;
-        }
-
-        return url;
+        if (material == null || material.images == null) {
+            return 0;
+        }
+
+        return material.images.size();
+    }
+
+    /**
+     * Returns the url of the image at the given position of the first ad's material, exactly as
+     * the response carries it. Falls back to "" when there is no valid material, no image list, or
+     * the position is outside 0 to getImageCount() - 1.
+     */
+    public final String getImageUrl(int index) {
+        String url = "";
+        BidResponseEntity.AdsBean.MaterialBean material = AdDataUtil.getFirstMaterial(this.bidResponse);
+        if (material != null && material.images != null && index >= 0 && index < material.images.size()) {
+            url = material.images.get(index).url;
+        }
+
+        return url;
+    }
+
+    /**
+     * Returns the urls of all images of the first ad's material in response order, skipping
+     * entries whose url is null or empty, so its size can be smaller than getImageCount(). The
+     * list is never null, is empty when there is nothing to load, and cannot be modified.
+     */
+    public final List<String> getImageUrls() {
+        BidResponseEntity.AdsBean.MaterialBean material = AdDataUtil.getFirstMaterial(this.bidResponse);
+        if (material == null || material.images == null || material.images.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<String> urls = new ArrayList<>(material.images.size());
+        for (int i = 0; i < material.images.size(); i++) {
+            String url = material.images.get(i).url;
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+
+        return Collections.unmodifiableList(urls);
     }
 
 
